On the arm schedule screen, the start and end time pickers always open at the current clock time, even after a time has already been chosen for that field. To correct a schedule by a few minutes, the user has to dial the whole time in again. The chosen hours and minutes also exist only as text in the fields, so they are not kept as state when the screen is recreated, for example on rotation. Each picker should reopen at the time last chosen for its field, also after recreation, and a field with nothing chosen should keep opening at the current time.

Today `displayTimePickerDialog` decides which field to fill from `type`: `TYPE_START` means the start field and any other value means the end field. It takes `Calendar.getInstance()` and passes that moment's `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog`. When a time is picked, `onTimeSet` builds a fresh `Calendar`, sets the hour and minute, formats it with `_timeFormatter` ("h:mm aa") and writes the text into the captured `timeField`. Nothing remembers the hour and minute. Only the formatted string remains, in the `EditText`.

That is the cause of the problem. The second time the user touches a field, the controller calls `displayTimePickerDialog` again, and the method has nothing to start from except the clock. Say the user picked 21:05 for the start, so the field shows "9:05 PM", and touches it again at 14:30. The picker opens at 2:30 PM, not at 9:05 PM. The schedule is the whole point of this screen, so editing it should start from what is already there.

One idea is to parse the text back out of the field with `_timeFormatter`. I don't want that. It ties the picker to the display format, it has to deal with whatever text the layout or the user left in the field, and it adds a `ParseException` path to a method that has none today. Keeping the chosen hour and minute as plain ints on the fragment is simpler and exact. The text then becomes a rendering of that state, not its source.

So I give the fragment four ints: `_startHour`, `_startMinute`, `_endHour`, `_endMinute`. All start at a sentinel `NO_TIME` of -1. The sentinel cannot be 0, because hour 0 with minute 0 is midnight, a valid schedule bound. Only the hour is tested against the sentinel, since the hour and minute are always set together.

`displayTimePickerDialog` resolves `isStart` once, the same way the old ternary did, so non-start types still mean the end field. It picks the stored hour and minute for that field, and falls back to the current time only when the hour is `NO_TIME`. Those values go to the dialog. In `onTimeSet` the listener stores the picked values into the matching pair of fields and renders them. The rendering moves into a small `_showTime(EditText, int, int)` helper that keeps the exact `Calendar` and formatter sequence used now, so the text format does not change: 21:05 still shows as "9:05 PM". The helper does nothing when the hour is `NO_TIME`, so a field with no choice keeps whatever text it already holds.

For recreation, the four ints go into the saved-instance `Bundle` in a new `onSaveInstanceState`. `onCreateView` reads them back with `getInt(key, NO_TIME)`, so a missing key behaves like "not chosen". After the listeners are attached, `_initUI` calls `_showTime` for both fields, so the text matches the restored state. The `EditText` widgets probably also restore their own text from view state, and that text would be the same string anyway. The restore sits right after inflation, before the controller is created, so the ordering comment there stays true. The listener now writes through `_etStartTime` and `_etEndTime`, not a captured local, so it always reaches the fields of the current view.

The class comment says nothing stores the schedule. That is no longer quite right once the times live in the fragment's saved state, so I reword it to say it is kept in the screen's saved state and is still not sent anywhere. The method's Javadoc also has to say the picker opens at the last chosen time, or at the current time when none is chosen.

Callers do not need to change. The controller still calls `displayTimePickerDialog(TYPE_START)` and `displayTimePickerDialog(TYPE_END)` with the same signature. The other screen still creates the fragment with the no-argument constructor. No new imports are needed, since `Bundle` and `Calendar` are already imported.

A test should check these cases. A first open with nothing chosen starts at the current time. After picking 21:05 for the start, the field shows "9:05 PM" and the next start picker opens at 21:05, while the end picker still opens at the current time. Picking 0:00 is remembered as midnight and does not count as unset. After a save and restore through a `Bundle`, both pickers open at the chosen times and the fields show the formatted values. A restore from a `Bundle` without these keys leaves both fields unset.

@@ -20,8 +20,8 @@
 
 /**
  * Arm schedule screen of the selected camera: start and end times are picked with time pickers
- * that the controller opens on a touch of their fields. The schedule is shown only; nothing sends
- * or stores it.
+ * that the controller opens on a touch of their fields. The chosen times are kept in the screen's
+ * saved state so the pickers reopen at them; nothing sends the schedule anywhere.
  */
 public class FragmentArmSchedular extends Fragment {
 	private ArmSchedularController _armSchedularController = null;
@@ -29,9 +29,27 @@
 	private EditText _etEndTime;
 	private final SimpleDateFormat _timeFormatter = new SimpleDateFormat("h:mm aa", Locale.US);
 
+	private static final String KEY_START_HOUR = "start_hour";
+	private static final String KEY_START_MINUTE = "start_minute";
+	private static final String KEY_END_HOUR = "end_hour";
+	private static final String KEY_END_MINUTE = "end_minute";
+	// Marks a field with no chosen time yet; 0 cannot be used because 0:00 is a valid time.
+	private static final int NO_TIME = -1;
+
+	private int _startHour = NO_TIME;
+	private int _startMinute = NO_TIME;
+	private int _endHour = NO_TIME;
+	private int _endMinute = NO_TIME;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.camera_setting_arm_schedular, container, false);
+		if (savedInstanceState != null) {
+			_startHour = savedInstanceState.getInt(KEY_START_HOUR, NO_TIME);
+			_startMinute = savedInstanceState.getInt(KEY_START_MINUTE, NO_TIME);
+			_endHour = savedInstanceState.getInt(KEY_END_HOUR, NO_TIME);
+			_endMinute = savedInstanceState.getInt(KEY_END_MINUTE, NO_TIME);
+		}
 		// The controller must exist before the time fields take it as their touch listener.
 		_armSchedularController = new ArmSchedularController(this, 0);
 		FontUtils.setRobotoFont(getActivity(), view);
@@ -54,26 +72,60 @@
 		// The touch is consumed by the controller, so the soft keyboard never opens on these fields.
 		_etStartTime.setOnTouchListener(_armSchedularController);
 		_etEndTime.setOnTouchListener(_armSchedularController);
+
+		_showTime(_etStartTime, _startHour, _startMinute);
+		_showTime(_etEndTime, _endHour, _endMinute);
+	}
+
+	private void _showTime(EditText timeField, int hourOfDay, int minute) {
+		if (hourOfDay == NO_TIME) {
+			return;
+		}
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		time.set(Calendar.MINUTE, minute);
+		timeField.setText(_timeFormatter.format(time.getTime()));
 	}
 
 	/**
-	 * Opens a time picker at the current time and writes the chosen time into the start field
-	 * (ArmSchedularController.TYPE_START) or the end field (TYPE_END).
+	 * Opens a time picker at the time last chosen for the start field
+	 * (ArmSchedularController.TYPE_START) or the end field (TYPE_END), or at the current time when
+	 * none is chosen yet, and writes the newly chosen time into that field.
 	 */
 	public void displayTimePickerDialog(int type) {
-		final EditText timeField = (type == ArmSchedularController.TYPE_START) ? _etStartTime : _etEndTime;
-		Calendar now = Calendar.getInstance();
+		final boolean isStart = (type == ArmSchedularController.TYPE_START);
+		int initialHour = isStart ? _startHour : _endHour;
+		int initialMinute = isStart ? _startMinute : _endMinute;
+		if (initialHour == NO_TIME) {
+			Calendar now = Calendar.getInstance();
+			initialHour = now.get(Calendar.HOUR_OF_DAY);
+			initialMinute = now.get(Calendar.MINUTE);
+		}
 
 		TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				Calendar time = Calendar.getInstance();
-				time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				time.set(Calendar.MINUTE, minute);
-				timeField.setText(_timeFormatter.format(time.getTime()));
+				if (isStart) {
+					_startHour = hourOfDay;
+					_startMinute = minute;
+					_showTime(_etStartTime, hourOfDay, minute);
+				} else {
+					_endHour = hourOfDay;
+					_endMinute = minute;
+					_showTime(_etEndTime, hourOfDay, minute);
+				}
 			}
-		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+		}, initialHour, initialMinute, false);
 		timePickerDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_HOUR, _startHour);
+		outState.putInt(KEY_START_MINUTE, _startMinute);
+		outState.putInt(KEY_END_HOUR, _endHour);
+		outState.putInt(KEY_END_MINUTE, _endMinute);
 	}
 
 	@Override
